Building a color histogram has a side effect and costs more than it needs to. The constructor sorts the pixel array the caller passed in, which reorders the caller's data. It then sorts a second full-size copy just to group equal colors. For a large bitmap, that means two sorts over every pixel plus a copy as big as the image. The histogram should leave the input array exactly as it was. Its cost should grow with the number of pixels and distinct colors, not with two full sorts. Callers must still get the same colors, counts and ascending order.

The constructor does three things. It first calls Arrays.sort on the caller's pixels. It then quantizes each pixel into a fresh array of the same length and sorts that copy. Finally it walks the sorted copy twice: countDistinct sizes the two result arrays, and fillCounts records one entry per run of equal values. fillCounts also calls quantize again on values that are already quantized. That call is harmless, because quantize is idempotent on its own output, but it is wasted work.

The first sort has no purpose. Nothing reads pixels after the quantized copy is built, and the copy is sorted on its own anyway. So the only lasting effect of that sort is that the caller's array comes back reordered, and the comment in the constructor openly says so. The median-cut quantizer builds its histogram straight from the array it is handed. Anything that keeps using that array afterwards, such as writing it back into a bitmap or reading it by position, silently sees scrambled data. Beyond that, the method pays for two O(n log n) sorts and one extra int per pixel just to find runs.

The quantization rule makes a cheaper structure possible. quantize returns 0 for every pixel whose alpha is not above 208. Otherwise it returns ColorUtils.withAlpha(color, 255), which presumably sets the alpha byte to 0xFF. Any quantized opaque color therefore has its top bit set, so it is a negative int and never 0. Two consequences follow. Transparent pixels collapse into a single bucket that only needs a plain counter. And 0 is free to mark an empty slot in a hash table of opaque colors.

My plan is to count opaque colors in a small open-addressing table keyed by quantized color, with linear probing. The table starts at 64 slots and doubles whenever an insert would push it past half full. Transparent pixels go into a local counter. After one pass over the input, I pull the occupied keys out of the table, sort only those, and copy each key with its count into the result arrays. If any transparent pixels were seen, I append color 0 with its count at the end.

Appending 0 last is what keeps the promised ascending order. Every opaque key is negative, so 0 is larger than all of them. The old code sorts the quantized values as signed ints, so it places 0 after every opaque color too. The colors and counts arrays thus come out identical in content and order to today's.

I considered a lighter fix: drop the first sort and keep the sort-the-copy approach. That removes the side effect, but it still sorts a full copy of the image just to find runs. Most images hold far fewer distinct opaque colors than pixels, so sorting only the distinct keys is much cheaper.

I also considered a general-purpose map from the standard library. That would box every color and count, which is heavy for a per-pixel loop. The array table stays in primitives, and its memory tracks the number of distinct colors rather than the pixel count. I keep the table as a private nested class because it needs two parallel arrays that are replaced together on growth. With distinct opaque colors capped at 2^24, the table never needs more than 2^25 slots. The hash mixes the key by multiplying with a large odd constant and then folding the high half into the low half. That way, colors differing only in the low bits still spread across a large table, and a mask of any size up to that bound sees useful bits.

Several pieces change together. countDistinct is no longer needed, because the distinct count is simply the table size plus one if any transparent pixels were seen. fillCounts now takes the table and the transparent count instead of a sorted array. quantize becomes static, since it never touches instance state and the counting loop calls it through the class. The constructor comment and the class comment both change: the old constructor comment describes an in-place sort that no longer happens, and the class comment now states that the input is only read. getDistinctCount, getColors and getCounts keep their signatures and meaning, so the median-cut quantizer reads the same data as before.

Edge cases. An empty pixel array leaves the table empty and the transparent counter at zero. distinctCount is then 0 and both arrays are empty, just as the old early returns produced. A single pixel yields one entry. An all-transparent image yields exactly one entry, color 0, holding the full count. A growth step happens only when inserting a new key, and the slot is looked up again afterwards, so counts never land in a stale slot. Growth also keeps the load at or below one half, so probing always finds an empty slot and terminates.

Take the example pixels 0xFF112233, 0x80FFFFFF and 0xE0112233. The first and third have alpha above 208 and quantize to 0xFF112233. The second has alpha 128 and quantizes to 0. Under the present lines the result is colors {0xFF112233, 0} and counts {2, 1}, and the caller's array is left as 0x80FFFFFF, 0xE0112233, 0xFF112233 because it was sorted. Under the new lines the table holds 0xFF112233 with count 2 and the transparent counter is 1. The result is the same colors {0xFF112233, 0} with counts {2, 1}, and the caller's array keeps its original order.

A test should pin down several things. The input array must be unchanged after construction. Colors must be strictly ascending as signed ints, with 0 last whenever a transparent pixel is present. The counts must sum to the pixel count. And for random input, colors and counts must match a brute-force count over the quantized pixels. That includes an input with more than 32 distinct opaque colors, which forces at least one growth step.

@@ -6,7 +6,7 @@
 
 /**
  * Counts pixels by color after quantizing alpha, so colors and counts are parallel arrays in
- * ascending order of the quantized pixel values.
+ * ascending order of the quantized pixel values. The pixel array passed in is only read.
  */
 final class ColorHistogram {
     private final int[] colors;
@@ -14,19 +14,23 @@
     private final int distinctCount;
 
     ColorHistogram(int[] pixels) {
-        // Sorts the caller's array in place. The counting passes run on a sorted copy of the
-        // quantized values so equal quantized colors sit next to each other.
-        Arrays.sort(pixels);
-        int[] quantized = new int[pixels.length];
-        for (int i = 0; i < pixels.length; ++i) {
-            quantized[i] = this.quantize(pixels[i]);
+        // Reads the caller's array without reordering it. Opaque colors are tallied in a hash
+        // table and transparent pixels in a single counter, so no full copy is sorted.
+        CountTable table = new CountTable();
+        int transparentCount = 0;
+        for (int pixel : pixels) {
+            int quantized = ColorHistogram.quantize(pixel);
+            if (quantized == 0) {
+                ++transparentCount;
+            } else {
+                table.increment(quantized);
+            }
         }
-        Arrays.sort(quantized);
-        // Sizes the arrays from quantized distinct values, one entry per quantized run.
-        this.distinctCount = ColorHistogram.countDistinct(quantized);
+        // One entry per opaque color, plus one for transparent pixels if there were any.
+        this.distinctCount = table.size() + (transparentCount > 0 ? 1 : 0);
         this.colors = new int[this.distinctCount];
         this.counts = new int[this.distinctCount];
-        this.fillCounts(quantized);
+        this.fillCounts(table, transparentCount);
     }
 
     int getDistinctCount() {
@@ -41,55 +45,91 @@
         return this.counts;
     }
 
-    private static int countDistinct(int[] values) {
-        if (values.length < 2) {
-            return values.length;
+    private void fillCounts(CountTable table, int transparentCount) {
+        // Quantized opaque colors carry full alpha and so are negative ints. Sorting them and
+        // placing transparent (0) last keeps the entries in ascending order.
+        int[] opaqueColors = table.keys();
+        Arrays.sort(opaqueColors);
+        for (int i = 0; i < opaqueColors.length; ++i) {
+            this.colors[i] = opaqueColors[i];
+            this.counts[i] = table.get(opaqueColors[i]);
         }
-        int distinctCount = 1;
-        int current = values[0];
-        int i = 1;
-        while (i < values.length) {
-            if (values[i] != current) {
-                current = values[i];
-                ++distinctCount;
-            }
-            ++i;
-        }
-        return distinctCount;
-    }
-
-    private void fillCounts(int[] pixels) {
-        if (pixels.length == 0) {
-            return;
-        }
-        int currentColor = this.quantize(pixels[0]);
-        this.colors[0] = currentColor;
-        this.counts[0] = 1;
-        if (pixels.length == 1) {
-            return;
-        }
-        // Index of the entry currently being counted. A new quantized value moves to the next
-        // slot.
-        int distinctIndex = 0;
-        int i = 1;
-        while (i < pixels.length) {
-            int quantizedColor = this.quantize(pixels[i]);
-            if (quantizedColor == currentColor) {
-                this.counts[distinctIndex] = this.counts[distinctIndex] + 1;
-            } else {
-                currentColor = quantizedColor;
-                this.colors[++distinctIndex] = quantizedColor;
-                this.counts[distinctIndex] = 1;
-            }
-            ++i;
+        if (transparentCount > 0) {
+            this.colors[opaqueColors.length] = 0;
+            this.counts[opaqueColors.length] = transparentCount;
         }
     }
 
     // Mostly opaque pixels become fully opaque; the rest count as transparent.
-    private int quantize(int color) {
+    private static int quantize(int color) {
         if (Color.alpha(color) > 208) {
             return ColorUtils.withAlpha(color, 255);
         }
         return 0;
     }
+
+    // Open-addressing table from quantized opaque color to pixel count. Zero marks an empty
+    // slot, which is safe because quantized opaque colors always have full alpha.
+    private static final class CountTable {
+        private int[] keys = new int[64];
+        private int[] values = new int[64];
+        private int size;
+
+        int size() {
+            return this.size;
+        }
+
+        void increment(int key) {
+            int slot = this.slotOf(key);
+            if (this.keys[slot] == 0) {
+                // Keeps the table at most half full so probing always finds a free slot.
+                if ((this.size + 1) * 2 > this.keys.length) {
+                    this.grow();
+                    slot = this.slotOf(key);
+                }
+                this.keys[slot] = key;
+                ++this.size;
+            }
+            ++this.values[slot];
+        }
+
+        int get(int key) {
+            return this.values[this.slotOf(key)];
+        }
+
+        int[] keys() {
+            int[] result = new int[this.size];
+            int next = 0;
+            for (int key : this.keys) {
+                if (key != 0) {
+                    result[next++] = key;
+                }
+            }
+            return result;
+        }
+
+        private int slotOf(int key) {
+            int mask = this.keys.length - 1;
+            int hash = key * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (this.keys[slot] != 0 && this.keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldKeys = this.keys;
+            int[] oldValues = this.values;
+            this.keys = new int[oldKeys.length * 2];
+            this.values = new int[oldKeys.length * 2];
+            for (int i = 0; i < oldKeys.length; ++i) {
+                if (oldKeys[i] != 0) {
+                    int slot = this.slotOf(oldKeys[i]);
+                    this.keys[slot] = oldKeys[i];
+                    this.values[slot] = oldValues[i];
+                }
+            }
+        }
+    }
 }
